The up arrow in the action bar only changes in two situations: when a chapter or category item is opened, and when the arrow itself is tapped. Any other navigation leaves it wrong. Pressing the system back button to the first screen leaves a dead arrow showing. Menu navigation never updates it. After a rotation, the arrow vanishes even when the user is several screens deep. The arrow should always match the back stack, however the user moves through the app, including after the activity is recreated.

Today the arrow's visibility is set in two places. `onListItemOpened` forces it on, and the adapters call it when a chapter or category is opened. The `android.R.id.home` branch of `onOptionsItemSelected` runs `navigateUp()` and then sets the arrow from `navController.getPreviousBackStackEntry() != null`. Nothing else touches it. The state is therefore only correct when every navigation goes through one of those two paths.

Several paths bypass both. The system back button pops the NavController's back stack without calling `onOptionsItemSelected`. Say the stack is start screen, chapter list, chapter. Two back presses return to the start screen, but the arrow from the list-item tap is still there. Tapping it calls `navigateUp()`, which has nowhere to go, and only then is the arrow hidden. The `else` branch calls `navController.navigate(item.getItemId())` with a global action and never touches the arrow. So a menu jump can leave the arrow on or off regardless of where the user lands.

Rotation breaks it the other way. The activity is recreated with a fresh action bar and the arrow starts hidden, while the NavHostFragment restores the back stack. Nothing calls `onListItemOpened` again, so a user who was deep in a chapter sees no arrow.

The root cause is that the arrow is updated by individual callers rather than by the thing that owns the state. NavController offers `OnDestinationChangedListener`, which fires after every change of the current destination, whatever triggered it. I will have `MainActivity` implement `NavController.OnDestinationChangedListener`. Its `onDestinationChanged` will set the arrow from `controller.getPreviousBackStackEntry() != null`, the same test the home branch uses now, and that branch's comment moves with it. The activity registers itself in `onCreate` right after `setContentView`. That is the first moment `getNavController()` can find the nav host, and the existing comment already explains why the action bar is stored in the `SharedViewModel` before that call. The controller calls a newly added listener at once for the current destination. That single behaviour fixes the rotation case, and it also sets the arrow correctly on the very first screen.

One alternative is to patch each path: override back handling, add a check after `navigate(...)` in the `else` branch, and save and restore the flag in instance state. That adds three more places that must stay in agreement, and it still misses any future navigation path. The listener is the single source of truth. It also means the home branch no longer needs its own update, so that branch becomes just `navigateUp()` with a comment saying where the arrow is handled.

I am keeping `onListItemOpened` and its body as they are. The chapter and category adapters cast the context to `MainActivity` and call it, so it must keep compiling and keep showing the arrow. With the listener in place it is only an early show. The listener sets the same value once the navigation lands, because a list item always sits above at least one entry. Adding an interface to the `implements` clause does not affect those adapters' casts. I will note in the class comment that the activity now follows destination changes.

There are a few edge cases. `getPreviousBackStackEntry()` is read inside the callback, after the controller has already put the new entry on top, so it reflects the new stack rather than the old one. A global action that pops back to the start destination now hides the arrow, because no entry remains below the new top. `getActionBar()` is dereferenced without a check here just as it already is in two other methods, so the file's assumption that the theme provides an action bar is unchanged. I will not unregister the listener in `onDestroy`. The NavController belongs to the NavHostFragment inside this activity, so the listener and the controller go away together.

A test should cover four cases. On launch at the start destination, the arrow is hidden. After opening a chapter and then pressing system back down to the start destination, the arrow is hidden without tapping it. After rotating while on a chapter, the arrow is shown. After tapping the arrow from a chapter opened straight off the start screen, it is hidden again.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garnero.networking_concise_notes.mcqs_quiz.McqQuestion;
@@ -26,9 +27,11 @@
 
 /**
  * Hosts every screen in a NavHostFragment; the options menu's item ids are the graph's global
- * actions to the top-level screens.
+ * actions to the top-level screens. It listens to the NavController so the up arrow always follows
+ * the back stack, however the destination changed.
  */
-public class MainActivity extends FragmentActivity implements CategoryAdapter.CategoryClickListener, ChapterAdapter.ChapterClickListener {
+public class MainActivity extends FragmentActivity implements CategoryAdapter.CategoryClickListener, ChapterAdapter.ChapterClickListener,
+        NavController.OnDestinationChangedListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,10 @@
         // screens call setTitle on it.
         new ViewModelProvider(this).get(SharedViewModel.class).toolbarTitle = getActionBar();
         setContentView(R.layout.activity_main);
+        // Registered after setContentView so the nav host exists. The controller calls back at once
+        // for the current destination, which also restores the up arrow when the activity is
+        // recreated with a deep back stack.
+        getNavController().addOnDestinationChangedListener(this);
     }
 
     public NavController getNavController() {
@@ -53,9 +60,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         NavController navController = getNavController();
         if (item.getItemId() == android.R.id.home) {
+            // onDestinationChanged updates the up arrow once the new top is in place.
             navController.navigateUp();
-            // The up arrow stays shown only while a back stack entry remains below the new top.
-            getActionBar().setDisplayHomeAsUpEnabled(navController.getPreviousBackStackEntry() != null);
         } else {
             // Any other item id must be a destination or action in the graph, or navigate throws.
             navController.navigate(item.getItemId());
@@ -75,8 +81,18 @@
         onChapterOpened();
     }
 
+    // Shows the arrow right away for an opened list item; onDestinationChanged sets the same value
+    // once the navigation lands.
     public void onListItemOpened() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Runs for every destination change, whether it comes from the options menu, the up arrow, a
+    // list item or the system back button, so the arrow never outlives the back stack.
+    @Override
+    public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        // The up arrow stays shown only while a back stack entry remains below the new top.
+        getActionBar().setDisplayHomeAsUpEnabled(controller.getPreviousBackStackEntry() != null);
     }
 
     public void shareMcq(McqQuestion mcq) {
